The week row can only be read-only as a whole, so a screen that must not accept days beyond some limit, such as future days, has to lock the entire week. Let callers set an optional last pickable day, with later days read-only. Without a limit, nothing changes.

Read-only is a single boolean for the row today. When the days are refreshed, each view gets view.setReadOnly(readOnly), and setReadOnly pushes the same value to all of them. The date being given to the view is right there, but it plays no part in the decision. A caller who wants to accept Monday to Wednesday and refuse the rest of the week has no way to say so. The listener could discard late picks, but the days themselves would still be marked as editable.

I add a nullable maxDate, and one small helper that answers whether a given day is read-only: either the whole row is, or a limit exists and the day falls after it. Both present places that push the flag have to use that helper. If only the refresh did, calling setReadOnly(true) and then setReadOnly(false) would unlock the late days again. The refresh matters just as much, because the pager calls setDate on its week views, so the limit must be judged against the new dates. I build on the existing per-day read-only flag rather than a new disabled state, since the day view already accepts it; it probably blocks picking, which is worth checking in CalendarDayView.

Take a row showing 13 to 19 May 2024, with readOnly false and a limit of 15 May. Under the present lines all seven views receive false. Under the new ones, 13, 14 and 15 May receive false and 16 to 19 May receive true, because isAfter leaves the limit day itself pickable. With readOnly true all seven receive true, and with a null limit every view receives exactly the row's flag, as now.

The new setter returns early on an equal value, like its neighbours, and accepts null to lift the limit. It leaves selectedDate alone, so a selection already past the limit stays marked; the limit concerns what the user may pick, not what the caller sets. Tests should pin the inclusive boundary, the read-only toggle with a limit in place, moving to a week wholly after the limit, and clearing the limit. Any screen that pages through weeks still has to hand the limit to each week view itself.

@@ -39,6 +39,10 @@
 
     public boolean showIndicators;
     public boolean readOnly;
+    /**
+     * Last day that can be picked; later days are read-only. Null means no limit.
+     */
+    public LocalDate maxDate;
 
     public final ArrayList<CalendarDayView> dayViews;
 
@@ -147,7 +151,7 @@
             view.setDate(date);
             // All per-day state is reapplied, so moving to another week keeps read-only, today and
             // selection in sync.
-            view.setReadOnly(readOnly);
+            view.setReadOnly(isDayReadOnly(date));
             view.setToday(Intrinsics.areEqual(date, today));
             view.setSelected(Intrinsics.areEqual(date, selectedDate));
         }
@@ -191,8 +195,22 @@
         }
         this.readOnly = value;
         for (CalendarDayView v : dayViews) {
-            v.setReadOnly(value);
-        }
+            v.setReadOnly(isDayReadOnly(v.getDate()));
+        }
+    }
+
+    public final void setMaxDate(LocalDate value) {
+        if (Intrinsics.areEqual(maxDate, value)) {
+            return;
+        }
+        maxDate = value;
+        for (CalendarDayView v : dayViews) {
+            v.setReadOnly(isDayReadOnly(v.getDate()));
+        }
+    }
+
+    private boolean isDayReadOnly(LocalDate date) {
+        return readOnly || (maxDate != null && date.isAfter(maxDate));
     }
 
     public final void setSelectedDate(LocalDate value) {
